The custom login supports a 1.0 and a 2.0 reply format, and the rules for turning a reply into a login result are spelled out separately for each. How the user's name, external id, email, names, data flags and roles are filled exists twice, and how a failure is put into the error list exists three times. Any change to these rules has to be repeated by hand, and the two formats can drift apart. Each rule should be stated once and apply to both formats. Users, flags, roles, error codes and message texts must stay exactly as they are.

The two mapping routines, mapUserV10 and mapUserV20, do the same job for most of their length. Each takes a code, an email, a first name and a last name from the reply and writes them to AV35User, to the Has flags on AV36ValidRequiredDataPar and to the user id on AV17GAMExternalAuthenticationOutputSDT. The only difference in that part is where the four strings are read from: the 1.0 routine goes through AV64LoginOutV10, the 2.0 routine through AV69UserV20. Everything after the read is identical, statement for statement.

Those statements carry real decisions. The name is the code trimmed and lower-cased, the external id is the code trimmed in its original case, the output's user id repeats the external id, the email is trimmed and lower-cased, and the first and last names are taken as received. Someone who adjusts one of these in one routine and forgets the other gives two installations different users for the same person, depending only on the configured version. Nothing in the code would point out the mismatch.

The error side has the same shape. Three places build an SdtErrorSDT, set a code, format the domain's message with the authentication type's description and a detail text, pad the call with seven empty strings and append the result to AV13Errors. Two use 260 with the trimmed reply, for a failed call and for a reply that does not parse; one uses 261 with the status and the message. Only the code and the detail vary, yet each site repeats the whole long format call.

The cause is that the differences between the formats and the rules common to both sit in the same statements. The version-specific part is small: which getters to call, and how a role is represented. I want the routines to keep only that and hand plain strings to shared code. So I add mapUserData for the four user values, addExternalRole for one role code and addCustomError for one failure, all private, since they are details of this procedure.

I consider merging mapUserV10 and mapUserV20 into one routine that tests the version, and decide against it. The 2.0 routine continues with properties after its roles, so a merged routine would be full of version branches. The reply objects are also different types, and a role is an item with a role code in 1.0 but a plain String in 2.0. Passing strings to a helper avoids any common type or conversion object, and both public routines keep their names and empty parameter lists.

Another route would be to copy a 1.0 reply into a 2.0 reply object and map only the latter. That removes the duplication too, but it introduces a translation step with its own list of fields, which is one more thing to keep in line. Reading four getters and passing them on is shorter and leaves the reply objects untouched.

Take a reply whose user has the code ' JDoe ', the email ' JDoe@Example.COM ', the first name 'Jane' and an empty last name. Today either routine produces the name 'jdoe', the external id and output user id 'JDoe', and the email 'jdoe@example.com'; the email and first name flags become true and the last name flag false. With the shared mapping, both routines pass those same four strings to mapUserData, which runs the same statements in the same order, so every one of those values comes out unchanged.

There is one subtle shift in timing. At present each getter is called just before its value is stored, whereas now all four are evaluated as arguments before mapUserData stores anything. That would matter only if writing to AV35User changed the reply. The reply's user and the login's user are separate objects, and these look like plain property getters, so I expect no visible effect.

The detail text needs more care than the rest. The 260 sites trim AV60LoginOut, while the 261 site trims the status and the message separately and joins them with a space. It is tempting to move the trim into addCustomError, but with status 0 and an empty message the present detail is '0 ' with a trailing space, and a trim over the whole text could drop it. I therefore let each site finish its own detail, and the helper uses it as given. For status 0 and 'Invalid user' the detail is '0 Invalid user' both before and after.

The code parameter of addCustomError is an int. The present lines pass the literals 260 and 261 straight to setgxTv_SdtErrorSDT_Code, so an int is certain to be accepted there. I keep looking up the description through getgxTv_SdtErrorSDT_Code rather than through the parameter, so the value that reaches the domain's getDescription has the same type as it has today.

Control flow around the failures stays at the call sites. After a failed dynamic call the code sets returnInSub to true and returns, while a reply that does not parse, or one with another status, only adds its error. If the helper touched returnInSub, the latter two cases would begin to end the procedure early. So addCustomError only builds the error and appends it, and the general log entry for the failed call also stays where it is, ahead of the error.

Roles get a small helper although the rule is short. Both routines trim each role code and append it to the output's external roles, and that rule belongs with the others if the formats are to agree. The loops stay in the routines, because the item types differ: 1.0 hands over the value from getgxTv_SdtGAMWS_v10LoginOutUserSDT_RoleItem_Rolecode, 2.0 hands over the string itself. A role ' admin ' ends up as 'admin' either way, and the order still follows the reply.

For callers nothing moves. The procedure is used as a custom login by constructing it and calling execute with its eleven arguments, and neither the constructors nor execute are involved here. The explanatory comments about letter case, the flags and the message arguments travel with the statements they describe, so they now sit next to the single copy, and the doc comments on the new methods say which part each caller still has to supply.

Tests should pin the equality of the two formats. I would feed a 1.0 and a 2.0 reply with the same padded, mixed-case user and roles and compare the name, external id, user id, email, three flags and role list, including a case with an empty email and last name. For failures I would check the code and exact message for a failed call, an unparsable reply, and a non-1 status both with a message and with an empty one, since that last case guards the trailing space.

@@ -221,12 +221,7 @@
          // On failure the holder's text is logged under this program's name and is also put into
          // error 260's message.
          new genexus.security.api.gamgenerategenerallog(remoteHandle, context).execute( AV42Pgmname, "Custom Error 1:" + GXutil.trim( AV60LoginOut)) ;
-         AV11Error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
-         AV11Error.setgxTv_SdtErrorSDT_Code( 260 );
-         // The domain's message for the code is filled with the authentication type's description
-         // and the reply text; the remaining format arguments are empty strings.
-         AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), GXutil.trim( AV60LoginOut), "", "", "", "", "", "", ""));
-         AV13Errors.add(AV11Error, 0);
+         addCustomError( 260, GXutil.trim( AV60LoginOut)) ;
          // Tells privateExecute to clean up at once; without it the run would go on to the closing
          // trace.
          returnInSub = true;
@@ -259,20 +254,14 @@
       // mapped.
       if ( ! AV63isJsonOK )
       {
-         AV11Error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
-         AV11Error.setgxTv_SdtErrorSDT_Code( 260 );
-         AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), GXutil.trim( AV60LoginOut), "", "", "", "", "", "", ""));
-         AV13Errors.add(AV11Error, 0);
+         addCustomError( 260, GXutil.trim( AV60LoginOut)) ;
       }
       else if ( AV65WSStatus != 1 )
       {
          // Only status 1 counts as success; any other status adds error 261 with the status and
          // message joined by a space, e.g. status 0 and message 'Invalid user' give '0 Invalid
          // user'.
-         AV11Error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
-         AV11Error.setgxTv_SdtErrorSDT_Code( 261 );
-         AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), GXutil.trim( GXutil.str( AV65WSStatus, 10, 0)) + " " + GXutil.trim( AV66WSMessage), "", "", "", "", "", "", ""));
-         AV13Errors.add(AV11Error, 0);
+         addCustomError( 261, GXutil.trim( GXutil.str( AV65WSStatus, 10, 0)) + " " + GXutil.trim( AV66WSMessage)) ;
       }
       else if ( GXutil.strcmp(AV51Version, "1.0") == 0 )
       {
@@ -294,23 +283,13 @@
    {
       /* 'MAPUSERV10' Routine */
       returnInSub = false;
-      // The code, trimmed and lower-cased, becomes the user name, while the trimmed code in its
-      // original case becomes the external id and the output's user id; ' JDoe ' gives name 'jdoe'
-      // and id 'JDoe'.
-      AV35User.setgxTv_SdtUserSDT_Name( GXutil.trim( GXutil.lower( AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Code())) );
-      AV35User.setgxTv_SdtUserSDT_Externalid( GXutil.trim( AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Code()) );
-      AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( AV35User.getgxTv_SdtUserSDT_Externalid() );
-      AV35User.setgxTv_SdtUserSDT_Email( GXutil.trim( GXutil.lower( AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Email())) );
-      // Each Has flag is true when its value is not empty; email is trimmed and lower-cased first,
-      // while first and last names are copied as received.
-      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasemail( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Email()) != 0 );
-      AV35User.setgxTv_SdtUserSDT_Firstname( AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Firstname() );
-      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Firstname()) != 0 );
-      AV35User.setgxTv_SdtUserSDT_Lastname( AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Lastname() );
-      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Lastname()) != 0 );
+      mapUserData( AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Code(),
+                   AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Email(),
+                   AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Firstname(),
+                   AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Lastname()) ;
       for ( genexus.security.api.SdtGAMWS_v10LoginOutUserSDT_RoleItem AV68RoleItemV10 : AV64LoginOutV10.getgxTv_SdtGAMWS_v10LoginOutSDT_User().getgxTv_SdtGAMWS_v10LoginOutUserSDT_Roles() )
       {
-         AV17GAMExternalAuthenticationOutputSDT.getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().add(GXutil.trim( AV68RoleItemV10.getgxTv_SdtGAMWS_v10LoginOutUserSDT_RoleItem_Rolecode()));
+         addExternalRole( AV68RoleItemV10.getgxTv_SdtGAMWS_v10LoginOutUserSDT_RoleItem_Rolecode()) ;
       }
    }
 
@@ -324,19 +303,14 @@
       /* 'MAPUSERV20' Routine */
       returnInSub = false;
       AV69UserV20 = AV67LoginOutV20.getgxTv_SdtGAMWS_v20LoginOutSDT_User();
-      AV35User.setgxTv_SdtUserSDT_Name( GXutil.trim( GXutil.lower( AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Code())) );
-      AV35User.setgxTv_SdtUserSDT_Externalid( GXutil.trim( AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Code()) );
-      AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( AV35User.getgxTv_SdtUserSDT_Externalid() );
-      AV35User.setgxTv_SdtUserSDT_Email( GXutil.trim( GXutil.lower( AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Email())) );
-      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasemail( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Email()) != 0 );
-      AV35User.setgxTv_SdtUserSDT_Firstname( AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Firstname() );
-      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Firstname()) != 0 );
-      AV35User.setgxTv_SdtUserSDT_Lastname( AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Lastname() );
-      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Lastname()) != 0 );
+      mapUserData( AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Code(),
+                   AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Email(),
+                   AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Firstname(),
+                   AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Lastname()) ;
       // The 2.0 roles are plain strings; each one is trimmed before it is appended.
       for ( String AV70RoleV20 : AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Roles() )
       {
-         AV17GAMExternalAuthenticationOutputSDT.getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().add(GXutil.trim( AV70RoleV20));
+         addExternalRole( AV70RoleV20) ;
       }
       for ( genexus.security.api.SdtGAMWS_v20LoginOutUserPropSDT AV71PropV20 : AV69UserV20.getgxTv_SdtGAMWS_v20LoginOutUserSDT_Properties() )
       {
@@ -366,6 +340,55 @@
       }
       // The application data is copied to the output as received.
       AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Application_data( AV67LoginOutV20.getgxTv_SdtGAMWS_v20LoginOutSDT_Applicationdata() );
+   }
+
+   /**
+    * Fills the login's user, the output's user id and the Has flags from the values that both
+    * reply formats carry. The callers only read the values from their own format and pass them as
+    * received.
+    */
+   private void mapUserData( String code ,
+                             String email ,
+                             String firstName ,
+                             String lastName )
+   {
+      // The code, trimmed and lower-cased, becomes the user name, while the trimmed code in its
+      // original case becomes the external id and the output's user id; ' JDoe ' gives name 'jdoe'
+      // and id 'JDoe'.
+      AV35User.setgxTv_SdtUserSDT_Name( GXutil.trim( GXutil.lower( code)) );
+      AV35User.setgxTv_SdtUserSDT_Externalid( GXutil.trim( code) );
+      AV17GAMExternalAuthenticationOutputSDT.setgxTv_SdtGAMExternalAuthenticationOutputSDT_User_id( AV35User.getgxTv_SdtUserSDT_Externalid() );
+      AV35User.setgxTv_SdtUserSDT_Email( GXutil.trim( GXutil.lower( email)) );
+      // Each Has flag is true when its value is not empty; email is trimmed and lower-cased first,
+      // while first and last names are copied as received.
+      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasemail( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Email()) != 0 );
+      AV35User.setgxTv_SdtUserSDT_Firstname( firstName );
+      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Hasfirstname( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Firstname()) != 0 );
+      AV35User.setgxTv_SdtUserSDT_Lastname( lastName );
+      AV36ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haslastname( GXutil.strcmp("", AV35User.getgxTv_SdtUserSDT_Lastname()) != 0 );
+   }
+
+   /**
+    * Appends one role code of the reply, trimmed, to the output's external roles.
+    */
+   private void addExternalRole( String roleCode )
+   {
+      AV17GAMExternalAuthenticationOutputSDT.getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().add(GXutil.trim( roleCode));
+   }
+
+   /**
+    * Appends one error to the error list. The detail goes into the message exactly as given, so
+    * the caller trims it; whether the run stops is also left to the caller.
+    */
+   private void addCustomError( int errorCode ,
+                                String detail )
+   {
+      AV11Error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
+      AV11Error.setgxTv_SdtErrorSDT_Code( errorCode );
+      // The domain's message for the code is filled with the authentication type's description
+      // and the detail; the remaining format arguments are empty strings.
+      AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Description(), detail, "", "", "", "", "", "", ""));
+      AV13Errors.add(AV11Error, 0);
    }
 
    /**
